When a signer's id matches more than one embedded certificate, the signer is checked only against the first one. A valid signature is rejected if its real signing certificate comes later in the set. Every matching certificate should be tried before the signer is rejected.

For each SignerInformation, verify collects the embedded certificates that match the signer's SID. It then builds one verifier from matches.iterator().next() and returns null if that check fails. A signer id does not always single out one certificate. With a subject key identifier, nothing forces that value to be unique across certificates, and a set can also hold duplicates or reissued copies. The order of the certificate set is whatever the signing tool wrote. So a genuine signature is reported as no match whenever an unrelated certificate with the same id happens to come first.

The fix belongs in the loop itself. I walk the matching certificates and keep the first one whose verifier accepts the signer. Only that certificate goes into the chain. Picking a match by some other rule, such as validity dates or key type, would just be another guess. The signature is the only reliable test of which certificate signed, so I let the signature decide. A signer that none of the candidates verifies still rejects the whole signature, as the existing comment promises. I reword that comment to describe the new search.

Edge cases. With no matches the inner loop never runs and match stays null, so the result is null as before. With exactly one match the behaviour is unchanged. The candidate that fails verification is not lost: the later loop over getMatches(null) appends it after the signers, because chain does not yet contain it. A candidate whose key the provider cannot use at all probably still raises an exception out of signer.verify, as today; I leave that propagation as it is. Callers such as the widget constructor and the tests keep the same constructor and result shape.

Example: the SID matches certificates A (unrelated key, stored first) and B (the real signer). Today verify tries only A, gets false and returns null. With the change, A fails, B verifies, and the result is B followed by A. A test should embed a decoy certificate sharing the signer's id ahead of the real one and expect all signatures to be valid.

@@ -46,11 +46,19 @@
 		Vector<X509Certificate> chain = new Vector<X509Certificate>();
 		for (SignerInformation signer : signed.getSignerInfos().getSigners()) {
 			Collection<X509CertificateHolder> matches = signed.getCertificates().getMatches(signer.getSID());
-			// Each signer is checked with the first embedded certificate that matches its signer
-			// id; a single failing signer rejects the whole signature.
-			if (matches.isEmpty() || !signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(CryptoSupport.PROVIDER).build(matches.iterator().next())))
+			// Several embedded certificates can carry the same signer id; each signer is checked
+			// against every one of them until one verifies, and a signer that none of them
+			// verifies rejects the whole signature.
+			X509CertificateHolder match = null;
+			for (X509CertificateHolder candidate : matches) {
+				if (signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(CryptoSupport.PROVIDER).build(candidate))) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match == null)
 				return null;
-			chain.add(converter.getCertificate(matches.iterator().next()));
+			chain.add(converter.getCertificate(match));
 		}
 		// A SignedData with no signer verifies nothing, so it counts as no match.
 		if (chain.isEmpty())
